The birthday overlay on the giant fish is drawn as a flat, unchanging copy of its texture. The four colour factors are fixed at full white, so the overlay looks identical on every frame and on every fish. For a celebration skin this feels lifeless. We would like the overlay to shimmer slowly through the colours of the rainbow while it is shown. Each fish should run on its own timing, so that a group of them does not flash in unison. The base fish texture, the scale and the condition that decides when the overlay appears should stay exactly as they are.

Today the anonymous RenderLayer in the constructor checks FishDisplayConditionProcedure.execute() on every call. When the check passes, it builds a Modelfisgh, copies the parent model's properties into it and runs the two animation setup calls. It then calls m_7695_ with the caller's pose stack and light, the overlay coordinates from LivingEntityRenderer.m_115338_(entity, 0.0f), and four 1.0f factors. Those last four are the red, green, blue and alpha multipliers applied to the texture. Because they are constants, the birthday pass always comes out as the plain texture. Nothing about the entity or the passage of time reaches the colour.

The layer already receives what an animated tint needs. ageInTicks is passed into m_6494_ and currently goes only to m_6973_. It is probably the entity's tick count plus the partial tick, so it rises smoothly from frame to frame. That makes it a good clock for a colour cycle. It is also interpolated, so the shimmer will not step once per tick.

I will map time onto a hue and turn that hue into red, green and blue factors, leaving alpha at 1.0f. Alpha has to stay at 1.0f because the overlay uses a cutout render type through RenderType.m_110458_. A partial alpha would not blend there, and changing the render type would change how the texture's transparent pixels behave. Pure saturated colours would swamp the texture's own detail. So I blend each channel between white and the hue colour with a fixed strength: factor = 1 − strength + strength × channel. With a strength of 0.6f every channel stays between 0.4f and 1.0f, and the artwork stays readable.

For the hue-to-RGB step I considered java.awt.Color.HSBtoRGB and helpers from the game libraries. The conversion at full saturation and brightness is only a six-sector piecewise function, though. Writing it as a small static helper keeps the renderer free of desktop classes and of anything whose exact name I would have to look up. The cycle length and the tint strength become named constants at the top of the class, so they can be tuned without touching the rendering code.

Each fish needs its own phase. ageInTicks alone would probably line up fish that spawned together. The x, y and z locals already computed in the layer change as the fish swims, so using them would make the colour jump with movement. I use System.identityHashCode(entity) instead. I mask it to 16 bits and divide by 65536.0f, which gives a fixed offset in [0, 1) that stays constant for the life of that client-side entity instance. The hue is ageInTicks / cycle + offset, reduced to its fractional part with Math.floor. Both terms are non-negative, so the result lies in [0, 1). The switch still falls through to a default branch, so that even a value of exactly 1.0f after rounding maps to a valid colour rather than an out-of-range sector.

Two worked examples use an 80-tick cycle, strength 0.6f and an offset of 0. At ageInTicks 0 the hue is 0, which gives pure red {1, 0, 0} and after blending the factors 1.0f, 0.4f, 0.4f. At ageInTicks 20 the hue is 0.25, so h is 1.5, the sector is 1 and f is 0.5. The raw colour is {0.5, 1, 0} and the blended factors are 0.7f, 1.0f, 0.4f. With the current code both cases produce 1.0f, 1.0f, 1.0f, 1.0f.

The rest stays put. The base texture from m_5478_, the 3.0f scale in m_7546_, the overlay texture, the display condition and the per-call model construction are all unchanged. The comment above the m_7695_ call says the factors are four 1.0f values, which will no longer be true, so it must describe the tint and the fixed alpha instead. The registration through Giantfish3Renderer::new is unaffected because the constructor signature does not change.

A test should pin down the helper's colours at the sector boundaries: hue 0 gives red, 1/3 gives green and 2/3 gives blue. It should also check that every blended factor stays within [1 − strength, 1]. Finally, it should confirm that adding one full cycle length to ageInTicks produces the same tint for the same entity.

@@ -25,6 +25,11 @@
 import net.minecraft.world.level.Level;
 
 public class Giantfish3Renderer extends MobRenderer<Giantfish3Entity, Modelfisgh<Giantfish3Entity>> {
+	// Number of ticks the birthday overlay takes to run once through the full colour wheel.
+	private static final float BIRTHDAY_CYCLE_TICKS = 80.0f;
+	// How strongly the cycling colour tints the overlay; 0.0f leaves the texture untinted.
+	private static final float BIRTHDAY_TINT_STRENGTH = 0.6f;
+
 	public Giantfish3Renderer(EntityRendererProvider.Context context) {
 		// The model is made through context.m_174023_ with Modelfisgh.LAYER_LOCATION, and 0.5f is
 		// the shadow radius given to MobRenderer.
@@ -50,11 +55,26 @@
 					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 					// The overlay is drawn with the caller's pose stack and light,
-					// LivingEntityRenderer.m_115338_(entity, 0.0f), and four 1.0f factors.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), 1.0f, 1.0f, 1.0f, 1.0f);
+					// LivingEntityRenderer.m_115338_(entity, 0.0f), the cycling birthday tint as the
+					// red, green and blue factors, and 1.0f as the alpha factor.
+					float[] tint = birthdayTint(entity, ageInTicks);
+					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0.0f), tint[0], tint[1], tint[2], 1.0f);
 				}
 			}
 		});
+	}
+
+	// Returns the red, green and blue factors for the birthday overlay at the given age. Each fish
+	// starts at its own point on the colour wheel so a group of them does not flash in step.
+	private static float[] birthdayTint(Giantfish3Entity entity, float ageInTicks) {
+		float offset = (System.identityHashCode(entity) & 0xFFFF) / 65536.0f;
+		float hue = ageInTicks / BIRTHDAY_CYCLE_TICKS + offset;
+		hue -= (float) Math.floor(hue);
+		float[] rgb = hueToRgb(hue);
+		for (int i = 0; i < 3; i++) {
+			rgb[i] = 1.0f - BIRTHDAY_TINT_STRENGTH + BIRTHDAY_TINT_STRENGTH * rgb[i];
+		}
+		return rgb;
 	}
 
 	@Override
@@ -67,4 +87,25 @@
 	public ResourceLocation m_5478_(Giantfish3Entity entity) {
 		return new ResourceLocation("fish:textures/entities/fishentity3.png");
 	}
+
+	// Converts a hue in [0, 1) at full saturation and brightness into red, green and blue factors.
+	private static float[] hueToRgb(float hue) {
+		float h = hue * 6.0f;
+		int sector = (int) h;
+		float f = h - sector;
+		switch (sector) {
+			case 0 :
+				return new float[]{1.0f, f, 0.0f};
+			case 1 :
+				return new float[]{1.0f - f, 1.0f, 0.0f};
+			case 2 :
+				return new float[]{0.0f, 1.0f, f};
+			case 3 :
+				return new float[]{0.0f, 1.0f - f, 1.0f};
+			case 4 :
+				return new float[]{f, 0.0f, 1.0f};
+			default :
+				return new float[]{1.0f, 0.0f, Math.max(0.0f, 1.0f - f)};
+		}
+	}
 }
